Recording a status change today means four separate setter calls: who changed it, when, and the old and new status names. It is easy to forget the user or the timestamp, and then the stored record keeps 0 and null for them. A single call on the status model should record a change, stamping the time automatically, so every stored change says who made it and when.

The status model stores one state change of a vacation as plain fields: `_updatedBy`, `_updatedDate`, `_oldStatus` and `_newStatus`, each with a bare getter and setter. The comment in `getModelAttributes` says this class never fills in `updatedBy` or `updatedDate`, and that a caller must set both before persisting or they stay 0 and null. `persist` hands the model straight to `StatusUtil.update(this, false)` without checking anything. So a complete record depends on every caller remembering all four setters. A caller that sets only the two status names still persists a row with no author and no date.

I want one method, `recordChange(long userId, String oldStatus, String newStatus)`, that sets the author, stamps `updatedDate` with `new Date()`, and sets both status names. I considered having `persist` fill in a missing date instead. That changes what an existing save does, and it cannot supply the user anyway, so it would only half-solve the problem. I also considered checking the status strings against the vacation status names. The existing comment says any text, null included, is accepted, so a check would break callers that rely on that. It is also a separate question from who changed the status and when. The new method leaves the individual setters untouched, so existing callers work exactly as before, and the entry and vacation ids stay the caller's business.

Take an example. A new `StatusImpl` with only `setOldStatus("PENDING")` and `setNewStatus("APPROVED")` gives attributes where `updatedBy` is 0 and `updatedDate` is null. After `recordChange(42, "PENDING", "APPROVED")`, `updatedBy` is 42 and `updatedDate` is the moment of the call, and both names are as given. Null status names still pass straight through, as they do today.

There are a few edge cases. `setUpdatedDate` keeps the Date by reference, and clone shares it. Because `recordChange` always creates a fresh Date and replaces the reference, calling it on a clone does not disturb the original's timestamp. Calling it twice simply overwrites the earlier values. The comment in `getModelAttributes` becomes false once the class can fill those fields, so I reword it to point at the new method while keeping the warning for callers who use the setters one by one. The persistence creates statuses as `StatusImpl`, but callers holding only the `Status` interface probably need the interface to declare the method before they can reach it. That still has to be checked.

A test should create a status, call `recordChange`, and assert that `getModelAttributes` holds the given user and names and a non-null date between timestamps taken just before and just after the call. It should also check that `entryId` and `vacationId` are unchanged, and that a clone taken afterwards carries the same values.

@@ -35,8 +35,8 @@
 
 		attributes.put("entryId", getEntryId());
 		attributes.put("vacationId", getVacationId());
-		// updatedBy and updatedDate are not filled in by this class; a caller must set both before
-		// persisting, or they stay 0 and null.
+		// updatedBy and updatedDate are filled in only by recordChange; a caller that sets the
+		// fields one by one must set both before persisting, or they stay 0 and null.
 		attributes.put("updatedBy", getUpdatedBy());
 		attributes.put("updatedDate", getUpdatedDate());
 		// Both status strings are stored without a check against VacationStatus names, so any
@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Records one change in a single call: the user who made it, the status names before and
+	 * after, and the current time as updatedDate. The entry and vacation ids are left as they are,
+	 * and the status names are taken as given, null included.
+	 *
+	 * @param userId the user who changed the status
+	 * @param oldStatus the status name before the change
+	 * @param newStatus the status name after the change
+	 */
+	public void recordChange(long userId, String oldStatus, String newStatus) {
+		setUpdatedBy(userId);
+		// A fresh Date each time, so a clone sharing the previous one is not affected.
+		setUpdatedDate(new Date());
+		setOldStatus(oldStatus);
+		setNewStatus(newStatus);
+	}
+
+	/**
 	 * The status service has no update, so the status is stored through its persistence.
 	 */
 	public void persist() throws SystemException {
